Refreshing the voyage details screen while an activation, deactivation or roaming activation request is still running silently drops that request. The user gets no result message, no metric is reported, and the action button can stay in its loading state, even though the server may already have changed the service. A refresh should replace only an info load that is still running, and a requested action should always get its reply handled while the screen is attached. The reported metric should describe the state in which the user made the request, even if a refresh finishes before the reply.

refreshData calls dataDisposables.clear() and then loadVoyageInfo(voyageType). The clear is meant to stop an older info load from overwriting a newer one. However, activateRoaming, activateVoyage and deactivateVoyage also add their subscriptions to dataDisposables, so the same clear disposes them as well. The comment in refreshData even states this. Dropping a read is harmless, because another read follows at once, but dropping a request that changes the service loses its outcome.

Take an activation followed by a refresh before the reply. activateVoyage subscribes, and showActivateLoading calls setLoadStateBtn(true). The refresh then clears dataDisposables, so neither onActivateResponse nor onActivateError runs. hideActivateLoading is attached through doAfterTerminateView, which probably wraps RxJava's doAfterTerminate, and disposal is not termination. In that case setLoadStateBtn(false) is never called and the button keeps its loader. With the new code the clear does not touch the activation: the reply reaches onActivateResponse, the metric is reported, the status code is handled, and the loader turns off.

The cause is that two kinds of work with different cancellation rules share one container. I want dataDisposables to hold only info loads and the three action requests to live in viewDisposables, which the presenter already has. refreshData can then keep its clear() as it is, and the rule that a new load replaces the previous one still holds. Only the comments about what the clear affects have to change, both in refreshData and in the file header.

I considered turning the loader off inside refreshData. That would cure the visible symptom, but the reply would still be lost, and the user would see an idle button with no idea whether the service was activated. Skipping a refresh while an action is running is no better, because the user would ask for fresh data and get none. Remembering the load's own disposable and removing only that one would also work, but it needs an extra mutable field to do what the two existing containers can already express.

Letting the action survive a refresh creates one new ordering that I have to handle. Both response handlers compute the metric from currentState when the reply arrives. Suppose the user requests activation in state A, a refresh runs, and its load finishes first with state B, because the server has already applied the change. Reading currentState in onActivateResponse would then report the event for B, although the user acted on A. Today this does not arise through a refresh, since the request is dropped and nothing is reported at all.

So activateVoyage and deactivateVoyage copy currentState into requestedState before subscribing and hand it to their response handlers. In the example above, requestedState is A, and getMetricEvent is called on A whatever the load has done since. Without a refresh in between, the two values are the same, so the reported event does not change. I pass the state and not the finished event, so getMetricEvent and reportEvent stay together in the handlers. Roaming activation needs no such value, because its success callback takes only the view.

The point to check is when BasePresenter clears viewDisposables. It is probably on detach, which would end an unanswered request once the view goes away. I think that is acceptable, since attaching a view probably starts a fresh load that clears dataDisposables and drops such a request today too. I would also check that rendering a finished load does not itself switch off the button loader while the action is pending.

A test should hold the activation reply open, emit a refresh, let the load return a different state, and then release the reply. It should expect one metric for the initial state, the result message, and setLoadStateBtn(false) at the end. Deactivation needs the same case, and roaming activation needs one showing that its dialog still appears after a refresh. A last test should start two refreshes in a row and confirm that only the second load is rendered, so the existing replacement of loads stays pinned down.

@@ -4,7 +4,8 @@
  * results. Each info load sets currentState, optionsList and optionIdChecked, and later button
  * clicks read these to choose a dialog or a request. Each activation or deactivation reply reports
  * a metric, maps its status code to a message or error dialog, and reloads the info. refreshData
- * clears dataDisposables before each load, so any request still running is dropped.
+ * clears dataDisposables before each load, so a load still running is dropped. Roaming, activation
+ * and deactivation requests are kept in viewDisposables, so a reload leaves them running.
  */
 package ru.dortavo.screens.voyage.details
 
@@ -109,7 +110,8 @@
     //
 
     private fun activateRoaming() {
-        dataDisposables += subscribeView(interactor.activateRoaming(),
+        // Not in dataDisposables, because refreshData would drop the request together with the loads.
+        viewDisposables += subscribeView(interactor.activateRoaming(),
             { view -> onRoamingActivated(view) },
             { view, error -> onRoamingActivateError(view, error) })
     }
@@ -131,12 +133,17 @@
     //
 
     private fun activateVoyage() {
+        // A reload may finish before the reply and change currentState, so the state the user acted
+        // on is remembered here.
+        val requestedState = currentState
         // The button loader turns on when the request is subscribed and turns off after it ends,
-        // whether it succeeds or fails.
-        dataDisposables += subscribeView(interactor.activateVoyage(voyageType, optionIdChecked?.let(::Voyage30OptionRequest))
+        // whether it succeeds or fails. The request is not in dataDisposables, because refreshData
+        // would drop it and its reply would be lost.
+        viewDisposables += subscribeView(interactor.activateVoyage(voyageType, optionIdChecked?.let(::Voyage30OptionRequest))
             .doOnSubscribeView(::showActivateLoading)
             .doAfterTerminateView(::hideActivateLoading),
-            ::onActivateResponse, ::onActivateError)
+            { view, statusCode -> onActivateResponse(view, statusCode, requestedState) },
+            { view, error -> onActivateError(view, error) })
     }
 
     private fun showActivateLoading(view: VoyageView) {
@@ -147,10 +154,12 @@
         view.setLoadStateBtn(false)
     }
 
-    private fun onActivateResponse(view: VoyageView, statusCode: Int) {
-        // The metric comes from currentState before the refresh below, so it reflects the state
-        // the user acted on.
-        val metricEvent = currentState.getMetricEvent(voyageType)
+    private fun onActivateResponse(
+        view: VoyageView, statusCode: Int, requestedState: VoyageBtnState
+    ) {
+        // The metric comes from the state at the time of the request, so it reflects the state
+        // the user acted on even if the info was reloaded since.
+        val metricEvent = requestedState.getMetricEvent(voyageType)
         reporter.reportEvent(metricEvent)
 
         // Only the success path passes active = true; the error paths use the default false, so
@@ -195,10 +204,13 @@
     //
 
     private fun deactivateVoyage() {
-        dataDisposables += subscribeView(interactor.deActivateVoyage(voyageType)
+        // As in activateVoyage, a reload must neither drop the request nor change its metric.
+        val requestedState = currentState
+        viewDisposables += subscribeView(interactor.deActivateVoyage(voyageType)
             .doOnSubscribeView(::showDeactivateLoading)
             .doAfterTerminateView(::hideDeactivateLoading),
-            ::onDeactivateResponse, ::onDeactivateError)
+            { view, statusCode -> onDeactivateResponse(view, statusCode, requestedState) },
+            { view, error -> onDeactivateError(view, error) })
     }
 
     private fun showDeactivateLoading(view: VoyageView) {
@@ -209,8 +221,10 @@
         view.setLoadStateBtn(false)
     }
 
-    private fun onDeactivateResponse(view: VoyageView, statusCode: Int) {
-        val metricEvent = currentState.getMetricEvent(voyageType)
+    private fun onDeactivateResponse(
+        view: VoyageView, statusCode: Int, requestedState: VoyageBtnState
+    ) {
+        val metricEvent = requestedState.getMetricEvent(voyageType)
         reporter.reportEvent(metricEvent)
 
         // Uses the same code handling as activation, with active = false.
@@ -316,8 +330,8 @@
     }
 
     private fun refreshData(view: VoyageView) {
-        // Activation and deactivation requests share dataDisposables with loads, so clearing it
-        // cancels any of them still running.
+        // dataDisposables holds only info loads, so clearing it cancels the previous load and
+        // leaves roaming, activation and deactivation requests running.
         dataDisposables.clear()
         loadVoyageInfo(voyageType)
     }
